Clicking a mini-program ad (target type 5 or 6) on a device where WeChat is missing, or where the launch request is refused, currently does nothing the user can see. The click is still reported, but no page opens, even when the bid also carries a deeplink or a landing page. A mini-program click that cannot launch WeChat should fall back to the bid's deeplink and then to its landing page, the same way other ad types do. It also should not attempt a launch without an app id or origin id. Click reporting should stay as it is today.

Today `onClick` splits on the target type. Types 5 and 6 call `jumpWx` and nothing else. Every other type reads the bid's content, tries `DeepLinkUtils.startAction` with the deeplink, and falls back to `openWebUrlNormal` with the landing URL if the deeplink is empty or fails to start. After that the click is reported through `trackClick`, either just before the early return on a successful deeplink or at the end of the method.

`jumpWx` is `void`. It builds an `IWXAPI` from `YyAdManager.getWxAppId()`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. It then logs "jumpWx" whatever `sendReq` returned, and swallows any `Throwable`. No failure can reach `onClick`: not a refused request, not an exception, and not the absence of WeChat. It also never checks that the app id or the bid's origin id is present, although the request is useless without either.

So a bid with target type 5, an empty origin id, or WeChat not installed leads to a dead click. The user taps, nothing opens, and the click URLs still go out. For a bid that carries a landing URL beside its mini-program fields, that is a wasted click for both the user and the advertiser. The file already knows how to open a deeplink or a landing page; that knowledge just sits only in the non-mini-program branch.

I want `jumpWx` to tell its caller whether the launch was handed to WeChat. It will return `false` in these cases: the bid is gone, the app id is empty, the origin id is empty, `api.isWXAppInstalled()` says WeChat is absent, `sendReq` returns `false`, or anything throws. It returns `sendReq`'s result otherwise. These checks come from the WeChat OpenSDK the file already imports (`IWXAPI.isWXAppInstalled` and the boolean `sendReq`), so no new dependency is needed.

The second piece is moving the deeplink-then-landing logic out of `onClick` into a private helper. The helper takes the bid content and returns whether something was opened. It keeps the existing order exactly: an empty deeplink is skipped, a failing deeplink falls through to the landing URL, and an empty landing URL is logged with the same "onClick url is empty" text. A null content logs "onClick BidAdContent is empty" as before.

`onClick` then becomes short. For types 5 and 6 it calls `jumpWx`; if that returns `false`, it logs the fallback and calls the helper with the bid's content. For other types it calls the helper directly. In every case it ends with a single `trackClick()`.

I considered keeping the deeplink block inline and duplicating it inside the mini-program branch. Two copies of the same deeplink/landing ordering would drift apart the first time one of them is touched, and the method is already long. A helper that both branches share keeps the behaviour for ordinary types byte-for-byte the same and makes the fallback just a second caller.

I also considered an opposite order for mini-program bids: try the deeplink before WeChat. That would change what happens for every type 5/6 click on devices where WeChat works fine, which is the normal case. The fallback should only kick in when the primary target fails, so WeChat stays first.

The early `return` after a successful deeplink goes away. It existed so the landing page did not also open after a successful deeplink, with `trackClick` run just before it on that path. Since every branch now flows to the single `trackClick()` at the end, the deeplink path still reports once. The trailing comment that says the end is "reached by every branch except a successful deeplink" becomes false and needs rewording. The `onClick` doc and the class header also need a sentence about the fallback.

Edge cases follow from the checks. If the bid is cleared by `onDestroy`, `onClick` still takes its null branch and `trackClick` still logs and sends nothing, unchanged. `jumpWx`'s own null check only matters if it is ever called elsewhere. If `jumpWx` fails and the content is null, the helper logs the empty-content message and returns `false`; nothing opens and the click is still reported, which matches today's outcome for that bid. If `jumpWx` succeeds, the helper is never called, so a WeChat launch is never followed by a second navigation. Note that `sendReq` returning `true` only means the request was handed over, not that the mini program opened. I accept that, because the SDK gives no synchronous signal beyond it.

Consider a type 5 bid on a device without WeChat, with an empty deeplink and a non-empty landing URL. Today the result is a request sent into a missing WeChat, one "jumpWx" log line, no page, and the click URLs sent once. Under the new lines, `isWXAppInstalled` returns `false`, so `jumpWx` logs that and returns `false`. `onClick` logs the fallback, the helper skips the empty deeplink and opens the landing URL through `openWebUrlNormal`, and the click URLs are sent once.

Take a type 1 bid with a deeplink that fails to start and a landing URL. Today and after the change alike: the deeplink is tried, it fails, the landing page opens, and the click is reported once. The only addition is a log line with `openWebUrlNormal`'s result, which was ignored before. Repeated clicks on either bid still send click URLs only once because of `trackMap`.

`NativeAdapter` only constructs the ad and calls `notifyRankWin` and `notifyRankLoss`, so nothing outside relies on `jumpWx` being `void` or on the private deeplink code. `onClick` keeps its public signature. `openWebUrlNormal` stays public and static with the same behaviour.

A test should pin down four things. A type 5/6 bid whose WeChat launch fails opens the landing URL. A type 5/6 bid whose launch succeeds opens nothing else. Empty app id or origin id counts as failure without calling `sendReq`. For every path, including the deeplink success path, the click URLs are requested exactly once.

@@ -3,7 +3,8 @@
  * click and win tracking. The constructor copies the bid's creative fields into the base ad and
  * picks an image mode. registerView adds a show-checking empty view and click listeners: a show
  * sends impression tracking, and a click runs onClick, which opens a mini program, a deeplink or a
- * landing page and then reports the click. NativeAdapter calls notifyRankWin after a won bid. A
+ * landing page and then reports the click. A mini program that cannot be launched falls back to
+ * the bid's deeplink and then its landing page. NativeAdapter calls notifyRankWin after a won bid. A
  * per-instance set lets each tracking type fire at most once, and after onDestroy drops the bid,
  * later calls only log.
  */
@@ -77,23 +78,43 @@
     /**
      * Launches the release build of the mini program named by the bid's origin id and path through
      * the WeChat OpenSDK, using the app id held by YyAdManager, which AdapterConfig.init fills
-     * when it is empty.
-     */
-    private void jumpWx() {
-        if (mBidBaseBean != null) {
-            try {
-                String appId = YyAdManager.getWxAppId();
-                IWXAPI api = WXAPIFactory.createWXAPI(AdSdkManager.application, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = mBidBaseBean.getOriginId(); // 填小游戏原始id
-                req.path = mBidBaseBean.getPath(); // 拉起小程序页面的可带参路径
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 打开正式版
-                req.extData = mBidBaseBean.getExtData();
-                api.sendReq(req);
-                XLog.e(AdapterConfig.TAG, "jumpWx");
-            } catch (Throwable e) {
-                XLog.e(AdapterConfig.TAG, "jumpWx Exception " + e);
-            }
+     * when it is empty. Returns true only when the request was handed to WeChat; a missing bid,
+     * an empty app id or origin id, WeChat not being installed, a refused request or an exception
+     * all return false so the caller can fall back to the bid's other jump targets.
+     */
+    private boolean jumpWx() {
+        if (mBidBaseBean == null) {
+            XLog.d(AdapterConfig.TAG, "jumpWx mBidBaseBean is null");
+            return false;
+        }
+        try {
+            String appId = YyAdManager.getWxAppId();
+            if (TextUtils.isEmpty(appId)) {
+                XLog.e(AdapterConfig.TAG, "jumpWx appId is empty");
+                return false;
+            }
+            String originId = mBidBaseBean.getOriginId();
+            if (TextUtils.isEmpty(originId)) {
+                XLog.e(AdapterConfig.TAG, "jumpWx originId is empty");
+                return false;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(AdSdkManager.application, appId);
+            if (!api.isWXAppInstalled()) {
+                XLog.e(AdapterConfig.TAG, "jumpWx wechat is not installed");
+                return false;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = originId; // 填小游戏原始id
+            req.path = mBidBaseBean.getPath(); // 拉起小程序页面的可带参路径
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 打开正式版
+            req.extData = mBidBaseBean.getExtData();
+            boolean ret = api.sendReq(req);
+            XLog.e(AdapterConfig.TAG, "jumpWx");
+            XLog.d(AdapterConfig.TAG, "jumpWx sendReq ret = " + ret);
+            return ret;
+        } catch (Throwable e) {
+            XLog.e(AdapterConfig.TAG, "jumpWx Exception " + e);
+            return false;
         }
     }
 
@@ -113,6 +134,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the bid's own content: the deeplink first, then the landing URL when there is no
+     * deeplink or it fails to start. Returns whether either of them was opened.
+     */
+    private boolean openContent(BidResponseBean.BidAdContent content) {
+        if (content == null) {
+            XLog.d(AdapterConfig.TAG, "onClick BidAdContent is empty");
+            return false;
+        }
+        String deeplink = content.getDeeplink();
+        XLog.d(AdapterConfig.TAG, "onClick deeplink = " + deeplink);
+        if (!TextUtils.isEmpty(deeplink)) {
+            // A deeplink that fails to start falls through to the landing page.
+            boolean ret = DeepLinkUtils.startAction(AdSdkManager.application, deeplink);
+            if (ret) {
+                XLog.d(AdapterConfig.TAG, "onClick open by deeplink");
+                return true;
+            }
+        }
+        String url = content.getLandingUrl();
+        XLog.d(AdapterConfig.TAG, "onClick url = " + url);
+        if (!TextUtils.isEmpty(url)) {
+            boolean opened = openWebUrlNormal(AdSdkManager.application, url);
+            XLog.d(AdapterConfig.TAG, "onClick open by landing url ret = " + opened);
+            return opened;
+        }
+        XLog.d(AdapterConfig.TAG, "onClick url is empty");
+        return false;
     }
 
     /**
@@ -249,7 +300,8 @@
     }
 
     /**
-     * Types 5 and 6 open the mini program; other types try the deeplink first and fall back to the
+     * Types 5 and 6 open the mini program and, when it cannot be launched, fall back to the
+     * deeplink and then the landing URL; other types try the deeplink first and fall back to the
      * landing URL. The click is reported on every path, including when the bid is gone or nothing
      * could be opened.
      */
@@ -259,41 +311,18 @@
             XLog.d(AdapterConfig.TAG, "onClick targetType = " + targetType);
             // 这两种类型跳转微信小程序
             if (targetType == 5 || targetType == 6) {
-                jumpWx();
+                if (!jumpWx()) {
+                    XLog.d(AdapterConfig.TAG, "onClick jumpWx failed, fall back to deeplink or landing url");
+                    openContent(mBidBaseBean.getBidAdContent());
+                }
             } else {
-                BidResponseBean.BidAdContent content = mBidBaseBean.getBidAdContent();
-                if (content != null) {
-                    String deeplink = content.getDeeplink();
-                    XLog.d(AdapterConfig.TAG, "onClick deeplink = " + deeplink);
-                    if (TextUtils.isEmpty(deeplink)) {
-                        // 没有deeplink
-                    } else {
-                        // A deeplink that fails to start falls through to the landing page rather
-                        // than ending the click.
-                        boolean ret = DeepLinkUtils.startAction(AdSdkManager.application, deeplink);
-                        if (ret) {
-                            XLog.d(AdapterConfig.TAG, "onClick open by deeplink");
-                            // A click opened by deeplink is reported here before returning.
-                            trackClick();
-                            return;
-                        }
-                    }
-                    String url = content.getLandingUrl();
-                    XLog.d(AdapterConfig.TAG, "onClick url = " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        openWebUrlNormal(AdSdkManager.application, url);
-                    } else {
-                        XLog.d(AdapterConfig.TAG, "onClick url is empty");
-                    }
-                } else {
-                    XLog.d(AdapterConfig.TAG, "onClick BidAdContent is empty");
-                }
+                openContent(mBidBaseBean.getBidAdContent());
             }
         } else {
             XLog.d(AdapterConfig.TAG, "onClick mBidBaseBean is null");
         }
-        // Reached by every branch except a successful deeplink; because of trackMap, repeated
-        // clicks on the same ad send the click URLs only once.
+        // Every branch ends here; because of trackMap, repeated clicks on the same ad send the
+        // click URLs only once.
         trackClick();
     }
 
